When no unit in the banner waterfall fills, the slot stays visible but blank, and the screen that owns it is never told. A screen should be able to find out that a load has ended without an ad, with the slot and the final error, so it can hide the slot, show its own content or try later. Screens that don't ask for this must see no change.

When the load in loadBannerD fails, onAdFailedToLoad sets shimmerViewContainer and adViewContainer to GONE and stops. The existing comment admits the consequence: the container stays VISIBLE and keeps whatever space its layout gives an empty child. The LoadAdError goes no further than super. The adView field is private, so the owning screen has no hook there to learn that the slot is dead.

I want an optional listener on WaterfallBannerAds that receives the container and the last error. The obvious alternative is to set the container to GONE in the same handler, but that changes the layout of every existing screen and serves only those that want to collapse the slot. A flag for collapsing has the same narrowness: it can't support a replacement view or a later retry. A listener covers all of these and leaves the decision with the screen. I make it a mutable property that defaults to null rather than a constructor argument, because the class is built as WaterfallBannerAds("h", "m", "d") today and that must keep compiling. A fun interface also stays convenient from Java, where a class already holds a WaterfallBannerAds.

Handing over control raises the question of the failed AdView. The field's own comment says each load method overwrites it without destroying what it held, so a listener that starts a new load would leak the failed view. With a listener set, I therefore destroy the view and clear the field before calling out. That also stops the failed view from filling a slot the screen has already reused. Without a listener I return before any of this, so the view stays in the field as it does now.

A late failure needs care. If another load has started by then, adView belongs to that load, and destroying it would kill a healthy request. Comparing adView's parent with this call's adViewContainer settles it: the newer view sits in a different layout, possibly in a different container, and after destroy() the field is null, so neither case matches. Checking whether the inflated root is still in the container would miss a newer load aimed at another container.

Take a failure with error code 3 at dAdUnit. Today both inner views become GONE, the container remains VISIBLE and nobody is called. With a listener that sets the container to GONE, the inner views are hidden first, the AdView is released, and the listener gets that container and the error with code 3, so the slot collapses. With the listener left null, the result is the same as today. Tests should pin down both outcomes, that a failure arriving after destroy() or after a newer load reports nothing and leaves the newer view alone, and that calling loadBanner from inside the listener keeps the new AdView. Pacing of retries stays with the caller, since an immediate retry on every failure could loop for as long as there is no fill.

@@ -41,6 +41,23 @@
     private var adView: AdView? = null
 
     /**
+     * Told when the last unit of the waterfall has failed and the slot is left without an ad.
+     */
+    fun interface OnExhaustedListener {
+        /**
+         * Runs after the failed AdView is released, so a new load may be started from here. An
+         * immediate retry on every call can loop for as long as there is no fill.
+         */
+        fun onExhausted(container: ViewGroup, lastError: LoadAdError)
+    }
+
+    /**
+     * Optional, and read only when dAdUnit fails, so it can be set or cleared while a load is in
+     * flight. While it is null, the empty container is simply left in place.
+     */
+    var onExhaustedListener: OnExhaustedListener? = null
+
+    /**
      * After the first call the field is null, so further calls do nothing.
      */
     fun destroy() {
@@ -212,9 +229,19 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 // Only the inner views are hidden, so the container stays VISIBLE and keeps
-                // whatever space its layout gives an empty child.
+                // whatever space its layout gives an empty child, unless the listener changes it.
                 binding.shimmerViewContainer.visibility = View.GONE
                 binding.adViewContainer.visibility = View.GONE
+
+                val listener = onExhaustedListener ?: return
+                // After destroy or a newer load, adView is no longer the view in this layout, and
+                // this failure says nothing about the current state.
+                if (adView?.parent !== binding.adViewContainer) return
+                // Released before the listener runs, because a load started there overwrites the
+                // field.
+                adView?.destroy()
+                adView = null
+                listener.onExhausted(container, adError)
             }
 
             override fun onAdLoaded() {
